On the establishments list, going back while a search is running leaves the whole screen. Both the system back action and the toolbar arrow do this, so a user who only wants to drop the query loses their place in the selection flow.

While the search field contains text, the first back should end the search instead: empty the field, reset the filter, close the keyboard and return to the list with its select-all header. With an empty field, back should leave the screen as it does today. The clear icon should keep its current behaviour.

The toolbar arrow in onViewCreated calls onBackPressed on the activity's onBackPressedDispatcher, and the comment above it says this is done so that registered back callbacks still apply. The search wiring that follows it consists of a SearchTextWatcher, a focus listener and a clear icon listener, and none of them registers such a callback. Back therefore does not take the search field into account, whether it holds a query or not.

For the user, this makes a query behave like part of the screen rather than a temporary mode on top of it. Someone who types "caf", looks at the matches and presses back to see everything again is taken out of the screen. The only direct ways to drop the query are to delete the text or to find the clear icon, and many Android users try back first.

The dispatcher is already the route for the arrow, so the natural tool is an OnBackPressedCallback. It covers the system back action and the toolbar arrow with one piece of code, and the arrow's click listener stays as it is. Putting a condition inside that listener would handle only the arrow and leave system back wrong.

The callback has to be enabled at exactly the right times. I could leave it always enabled and, when no search is running, disable it and dispatch back again, but that hides the real state from the dispatcher. I prefer isEnabled to be true only while the field has text. Back with an empty field then never reaches this code and goes wherever it goes today.

I also considered treating focus alone as a running search. The focus listener argues against it: losing focus with empty text calls showContent(true), which is the empty state. A user who taps the field, types nothing and goes back would need one more press, and there would be no query to drop. Text in the field is the better condition, and showContent already uses it to decide whether to hide grpEstablishmentSelected and divider.

That condition is currently written in two ways. The focus listener uses isNullOrEmpty, while showContent compares the text length with zero. They agree for every input, but the callback needs the same test, so I put it in one hasSearchText function and use it in all these places. A single space counts as a query under the present test, and it still does with the shared function.

To follow the text, I add a second, small TextWatcher next to SearchTextWatcher. It sets isEnabled from the new text in afterTextChanged and does nothing else. SearchTextWatcher has its own job of driving the view model through searchEstablishments and loadEstablishments, so back handling does not belong there. The new watcher also reacts when text is set from code, which covers the clear icon and text restored after the view is recreated.

Ending the search starts with the same two steps as the clear icon: set the field to "" and call filterEstablishments(null). I share those in clearSearchText so that the two exits cannot drift apart. They differ afterwards. The clear icon deliberately calls showContent(true) and clears focus, and its comment describes that result, so I keep it. Back means returning to what was there before the query, and an empty state would be a poor answer to that.

The order of the steps in endSearch matters for this reason. Clearing focus triggers the focus listener, which finds empty text and calls showContent(true). If showContent(false) ran before clearFocus, the listener would immediately replace the list with the empty state. Calling it last makes the list the final result, and because the text is already empty, showContent takes its else branch instead of the one that hides the header and divider.

The keyboard needs explicit handling. With system back, an open keyboard usually consumes the first press itself, but the toolbar arrow can be tapped while the keyboard is up. Clearing focus does not reliably close it, so endSearch asks InputMethodManager to hide it, using the field's window token. I do this only on the back path, because the clear icon does not do it today.

Take "caf" in a focused field and a tap on the toolbar arrow. Under the present lines, the tap goes straight to the dispatcher with no callback for the search, so the user leaves the screen. Under the new lines, the callback is enabled, the text becomes "", the filter is reset with null, the keyboard closes, and the last call is showContent(false). Setting the text to "" has also disabled the callback, so a second tap leaves the screen. If the field is empty from the start, the callback is disabled and the first tap leaves, as now.

The lifecycle also needs care. The callback is a property of the fragment, while the field belongs to a view that can be destroyed and created again. I register it with viewLifecycleOwner, so it is active only while this view is started, and I set isEnabled from the current field each time the search is wired. Without that assignment, a view destroyed with a query in it could leave the flag true for a new view with an empty field, and one back press would appear to do nothing.

One thing should still be checked outside this code. SearchTextWatcher calls loadEstablishments(selectAll = true) in some case, probably when the text becomes empty, and ListEstablishmentsMenuListener calls showContent when events arrive. A later event can therefore set the content again and perhaps change the selection after the search ends. The same happens today when the clear icon empties the field, so back adds no new path into the view model, but the final state on a device is worth confirming.

A test should pin down the dispatcher behaviour rather than the helpers. With "caf" in the field, one onBackPressed call should leave the fragment on screen with empty text, rvEstablishments visible and itemState hidden, and a second call should leave. With an empty field, the first call should leave. The clear icon should still end in showContent(true), after which one back leaves. A last case should recreate the fragment with a query in the field and check that back still ends the search first.

@@ -6,12 +6,19 @@
  * refreshSelectionHeader maps a list to one of three header states through updateSelectionState,
  * and showContent switches between the list and the empty state. A "yes" collaborator answer from
  * the dialog leads to the collaborator home screen, carrying the selected establishment IDs.
+ * While the search field has text, going back ends the search and returns to the list; only with
+ * an empty field does back leave the screen.
  */
 package com.melvalor.core_app.features.establishment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-
+import android.view.inputmethod.InputMethodManager
+
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentResultListener
@@ -51,6 +58,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var establishmentsAdapter: EstablishmentsAdapter
+
+    /**
+     * Ends the running search instead of leaving the screen. It is enabled only while the search
+     * field has text, so with an empty field back is handled as if this callback did not exist.
+     */
+    private val endSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSearch()
+        }
+    }
 
     override fun createBinding(): FragmentListEstablishmentsBinding {
         return FragmentListEstablishmentsBinding.inflate(layoutInflater)
@@ -105,27 +122,9 @@
 
         binding.tblEstablishments.setOnMenuItemClickListener(ListEstablishmentsMenuListener(this))
         // Back navigation goes through the dispatcher so that any registered back callbacks still
-        // apply.
+        // apply, including the one that ends a running search.
         binding.tblEstablishments.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        binding.tiEstablishmentsSearch.addTextChangedListener(SearchTextWatcher(this))
-        // Gaining focus always passes false, so the list stays shown. On losing focus, empty or
-        // null text passes true (empty state), while typed text such as "abc" passes false and
-        // keeps the list.
-        binding.tiEstablishmentsSearch.setOnFocusChangeListener { _, hasFocus ->
-            showContent(
-                if (hasFocus) false else binding.tiEstablishmentsSearch.text.isNullOrEmpty()
-            )
-        }
-
-        // The clear icon empties the text, resets the filter with null and shows the empty state.
-        // clearFocus comes last, so the focus listener then runs with empty text and passes true
-        // again, keeping the same state.
-        binding.tilEstablishmentSearch.setEndIconOnClickListener {
-            binding.tiEstablishmentsSearch.setText("")
-            viewModel.filterEstablishments(null)
-            showContent(true)
-            binding.tilEstablishmentSearch.clearFocus()
-        }
+        setUpSearch()
 
         childFragmentManager.setFragmentResultListener(
             "key_dialog",
@@ -159,6 +158,44 @@
     }
 
     /**
+     * Wires the search field, its clear icon and the back callback that ends a running search.
+     */
+    private fun setUpSearch() {
+        binding.tiEstablishmentsSearch.addTextChangedListener(SearchTextWatcher(this))
+        // Also runs when the text is set from code, for example by the clear icon or when the
+        // view state is restored, so the back callback always follows the field.
+        binding.tiEstablishmentsSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                endSearchOnBack.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        // Gaining focus always passes false, so the list stays shown. On losing focus, empty or
+        // null text passes true (empty state), while typed text such as "abc" passes false and
+        // keeps the list.
+        binding.tiEstablishmentsSearch.setOnFocusChangeListener { _, hasFocus ->
+            showContent(!hasFocus && !hasSearchText())
+        }
+
+        // The clear icon empties the text, resets the filter and shows the empty state.
+        // clearFocus comes last, so the focus listener then runs with empty text and passes true
+        // again, keeping the same state.
+        binding.tilEstablishmentSearch.setEndIconOnClickListener {
+            clearSearchText()
+            showContent(true)
+            binding.tilEstablishmentSearch.clearFocus()
+        }
+
+        // The callback outlives a single view, so its state is taken from the new field here
+        // rather than carried over from the previous view.
+        endSearchOnBack.isEnabled = hasSearchText()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endSearchOnBack)
+    }
+
+    /**
      * all{} is true for an empty list, so an empty list takes the first branch and enables
      * apply-filters. Example: five items with two selected reach the else branch, giving argValue
      * "2" and leaving the checkbox's checked state unchanged.
@@ -210,7 +247,7 @@
         } else {
             binding.rvEstablishments.showView()
             binding.itemState.hideView()
-            if ((binding.tiEstablishmentsSearch.text?.length ?: 0) > 0) {
+            if (hasSearchText()) {
                 binding.grpEstablishmentSelected.hideView()
                 binding.divider.hideView()
             } else {
@@ -218,6 +255,43 @@
                 binding.divider.showView()
             }
         }
+    }
+
+    /**
+     * A search counts as running as soon as the field holds any character, even a space.
+     */
+    private fun hasSearchText(): Boolean = !binding.tiEstablishmentsSearch.text.isNullOrEmpty()
+
+    /**
+     * Empties the search field and resets the filter with null. What is shown afterwards is up to
+     * the caller.
+     */
+    private fun clearSearchText() {
+        binding.tiEstablishmentsSearch.setText("")
+        viewModel.filterEstablishments(null)
+    }
+
+    /**
+     * Returns from a running search to the list and its selection header. Unlike the clear icon,
+     * it does not end in the empty state.
+     */
+    private fun endSearch() {
+        clearSearchText()
+        hideSearchKeyboard()
+        // Losing focus with empty text makes the focus listener show the empty state, so the list
+        // is shown only after clearFocus.
+        binding.tilEstablishmentSearch.clearFocus()
+        showContent(false)
+    }
+
+    /**
+     * The toolbar arrow can be tapped while the keyboard is open, and clearing focus alone does
+     * not reliably close it.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.tiEstablishmentsSearch.windowToken, 0)
     }
 
     /**
